One badly typed number in one trip currently costs the driver the whole report. If TripId arrives as a fraction, or totalAmountVal as an empty string, Gson gives up on the entire parse and every other trip is lost with it.

A TripId or totalAmountVal that Gson cannot read as its number type, including a boolean, object or list, should leave that field at zero, just as a missing key does, while everything else still loads. Values that read correctly today must give the same result, broken JSON must still fail, and written JSON and serialised instances must stay compatible.

The model has two primitive number fields, totalAmountVal as a double and tripId as an int, both bound by Gson through a plain SerializedName. A missing key is harmless because the primitive keeps its default of 0.0 or 0. A key that is present with a value of the wrong kind is not harmless at all: the comment on tripId already admits that a fractional number makes Gson fail the whole parse.

The cause is where the failure surfaces. The standard number adapter throws when it cannot convert a value, and nothing between that field and the top of the parse catches it. The trips of a report come in as an array of this model, so a single odd number in one trip discards all of its neighbours. That is out of proportion to the damage, which is one field.

Take a trip such as {"TripCode":"A1","totalAmountVal":"","TripId":7}. Today the double adapter tries to parse the empty string, a NumberFormatException comes out, and no object exists at the end. With the tolerant handling, the same input gives a trip with code A1, an amount of 0.0 and id 7. The id matters in this example because it follows the bad value, so it shows that the reader has moved on correctly.

A second case is {"TripId":7.5,"status":"Done"}. At present the int adapter rejects 7.5 and Gson reports a JsonSyntaxException for the whole input. Afterwards tripId stays 0 and status is "Done". An id of 7, a quoted "7" or 7.0 goes through the same int adapter as now and still gives 7.

I want the tolerance to sit on the two fields rather than in whatever code starts the parse. A catch around the parse only knows that everything failed; it cannot hand back the good trips. A differently configured Gson instance would change how every int and double in the program is read, which is far wider than this need. JsonAdapter on a field limits the effect to exactly these two values, and since it accepts a TypeAdapterFactory, one small nested factory can serve both the int and the double.

Inside that factory I ask Gson for the adapter it would normally use for the type and delegate to it. The obvious alternative is to take the text and parse it by hand, but that invites small differences: the int reader has its own rules for quoted digits and for whole numbers written with a decimal point, and I would have to reproduce them. Delegating means every value accepted today is converted by the same code, and only the rejections are treated differently. Because the annotation is on fields and not on a type, looking up the adapter for int or double does not come back to the factory.

The two number adapters do not fail in the same way. The int adapter wraps the problem in a JsonSyntaxException, while the double adapter lets a NumberFormatException out as it is. Catching only one of them would fix one field and leave the other broken, so the read has to handle both. I deliberately do not catch IOException, because that is how broken JSON and a failing stream show up, and those must still end the parse.

After a rejection, the reader's position is the delicate part. JsonReader leaves a value it could not convert as the current one, so skipValue has to consume it before the next key can be read. Without that step the enclosing object would meet a value where it expects a name and the parse would fail one step later. Booleans, objects and lists are a separate matter: the number adapters raise an IllegalStateException for them, so I check the token first and skip the whole value, nested content included, without trying to convert it.

For a skipped value the adapter returns null. Gson does not store a null into a primitive field, so the default stays in place, which is the same path a JSON null takes now. That is why zero is the natural result, and it keeps an unreadable value and a missing key in one category. It also means zero stays ambiguous, so I want the getters to say so plainly instead of leaving it only on the fields.

I considered making that ambiguity go away with boxed fields or a method that says whether a number was present. The class is Serializable with no declared serialVersionUID, so Java derives the id from its shape. Retyping a field or adding a public method to the model alters that id and makes instances serialised earlier unreadable. Annotations and a nested class take no part in the calculation, so tolerance can be had without touching the serialised form. The presence question is a separate decision with a real cost.

The effect on callers is modest. The trip list shows the cost from getTotalAmount, the text half of the pair, so a trip with an unreadable numeric amount still shows its price. Tapping a row passes on getTripId as text, so a trip with an unreadable id sends "0", exactly as one with no TripId key does today. That is not ideal, but it is an existing condition, and one row without a usable id is better than a lost report. Whether the screen that opens copes with "0" still has to be checked.

There are limits I accept. An id too large for an int is a rejection by the int reader, so it becomes 0 rather than a wrapped number. Quoted NaN is not a conversion failure in the streaming reader: a lenient reader accepts it and a strict one reports it as malformed, and both stay as they are. Writing goes straight to the standard adapter, so output and its own checks on doubles do not change.

The field form of JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be confirmed. Gson also creates the factory reflectively, through its no-argument constructor. If release builds shrink the code, the keep rules probably need a look, so that the constructor survives in the same way as the annotated fields.

A test should parse an array of three trips with the middle one broken and check that all three come back, with the outer two complete. It should run the middle trip with an empty string, a fraction, a boolean, an object and a list, each placed before another key so that the skipping is exercised. It should also pin that 7, "7" and 7.0 give the same id, that null and a missing key give zero, that truncated JSON still throws, and that a trip written back out has the same number text as before.

@@ -4,16 +4,32 @@
  * Val (status, payStatus, totalAmount, TripDateTime). The class stores each field on its own and
  * keeps nothing in sync between the two halves of a pair. Getters and setters only read and write
  * single fields.
+ *
+ * The two number fields are read tolerantly: a value Gson cannot turn into the number is skipped
+ * and the field keeps its zero default, so one bad number does not cost the whole report. JSON that
+ * is itself broken still fails the parse.
  */
 package ir.miritro.touch.driver.helper.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialised earlier unreadable.
+ * retyping a field makes instances serialised earlier unreadable. The same goes for adding a
+ * non-private method. Annotations and nested classes do not count towards the derived id, which is
+ * why the tolerant number reading lives in a nested class and not in the fields' types.
  */
 public class DriverTodayReportOutModel implements Serializable {
 
@@ -33,10 +49,11 @@
     private String payStatusVal;
 
     /**
-     * This is the only numeric amount here; a missing key leaves 0.0, which cannot be told apart
-     * from a real zero.
+     * This is the only numeric amount here. A missing key, a null and a value Gson cannot read as a
+     * double all leave 0.0, which cannot be told apart from a real zero.
      */
     @SerializedName("totalAmountVal")
+    @JsonAdapter(TolerantNumberFactory.class)
     private double totalAmountVal;
 
     @SerializedName("TripDateTime")
@@ -55,10 +72,11 @@
     private String payStatus;
 
     /**
-     * Because this is a primitive int, an absent key gives 0, and a fractional JSON number makes
-     * Gson fail the whole parse.
+     * Because this is a primitive int, an absent key gives 0. A value Gson cannot read as an int,
+     * such as a fraction or a number out of range, is skipped and gives 0 as well.
      */
     @SerializedName("TripId")
+    @JsonAdapter(TolerantNumberFactory.class)
     private int tripId;
 
     @SerializedName("status")
@@ -108,6 +126,10 @@
         this.totalAmountVal = totalAmountVal;
     }
 
+    /**
+     * Returns the numeric amount, or 0.0 if the report had none or had one that is not a number.
+     * The text from getTotalAmount is bound separately and may be present even then.
+     */
     public double getTotalAmountVal() {
         return totalAmountVal;
     }
@@ -148,6 +170,10 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Returns the trip id, or 0 if the report had none or had one that is not an int. In that case
+     * 0 does not identify a trip.
+     */
     public int getTripId() {
         return tripId;
     }
@@ -160,4 +186,48 @@
         return status;
     }
 
+    /**
+     * Reads a number field with the adapter Gson uses for its type anyway. Where that adapter
+     * rejects the value, only the value is skipped, so the rest of the trip and of the report is
+     * still bound. Writing is left entirely to the standard adapter.
+     */
+    static class TolerantNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on fields, so looking up the plain type does not lead back here.
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                /**
+                 * Returns null for a skipped value; Gson does not store null in a primitive field,
+                 * so the field keeps its default.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BOOLEAN
+                            || token == JsonToken.BEGIN_OBJECT
+                            || token == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    try {
+                        return standard.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // The reader still stands on the rejected value; move past it so that the
+                        // next key can be read.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
 }
